When the schedule type is "selected days", the screen shows the weekday names as plain text. Nothing reacts to a tap, so the user cannot say which days they mean and the mode is useless in practice. Make each day something the user can tap to select and tap again to clear, with selected days clearly distinguishable. Several days may be selected at once. The choice should survive switching to another schedule type and back, and a device rotation. Sending the chosen days on to the view model is not part of this.

The selected-days branch calls WeekdaysSelector with no arguments, and the comment beside that call says that it takes no state and sends no action. The composable reads R.array.weekdays_fa and emits one bare Text per entry in a LazyRow. There is no click handling, no notion of a chosen day and no visual difference between entries. A mode whose whole point is choosing days therefore offers nothing to choose with.

The cause is structural rather than a slip in one modifier. WeekdaysSelector has only a modifier parameter, so even if a Text were made clickable, there would be nowhere to put the result and nothing to tell the row which entries to highlight. It needs a selection coming in and a tap going out, and something above it has to own that selection.

The natural owner in this architecture would be RelaySchedulerState, with a matching RelaySchedulerAction for each tap. Both types are declared elsewhere and the view model would have to handle the new action, so that is a wider change than this one. I keep the choice in the screen for now, and shape WeekdaysSelector so that moving ownership to the view model later only means passing a different set and a different callback.

Within the screen, the position of the state matters. If I remember it inside WeekdaysSelector, or inside the SELECTED_DAYS branch, it leaves the composition as soon as the user picks another type, and coming back shows an empty selection. Declaring it at the top of RelaySchedulerScreen, next to the spacing value, keeps it alive for as long as the screen itself is composed, whichever branch of the body is active.

A plain remember would still lose the days on rotation, because the activity is normally recreated. Several taps are more annoying to repeat than a single switch, so I use rememberSaveable. It needs a value that can go into saved instance state, and Kotlin's empty set as well as the linked sets produced by plus and minus are serializable, so the default saver handles a Set of Int without a custom one.

I store positions in the array rather than the day names. The type drop-down already reports positions through its callback, so this matches the file. Positions also stay meaningful if the text of the array is reworded, whereas a stored name would silently stop matching. The price is that reordering the array changes what a saved position means, which is the same trade-off the drop-down accepts.

A concrete run shows the difference. Today, with the selected-days type active, tapping the third name and then the first changes nothing at all. With the new behaviour the selection starts as an empty set. Tapping the third day makes it {2}, tapping the first makes it {2, 0}, and tapping the third again leaves {0}. Each step replaces the set with a new instance, so Compose sees a changed value and redraws the cells that differ.

WeekdaysSelector is public, so I want existing calls to keep compiling. The modifier stays the first parameter, and the selection and callback follow it with defaults of an empty set and a no-op. A call without arguments still lists every name in the same order, although it now draws them as unselected cells, and a tap there has no lasting effect. That change of look is the one thing such a caller would notice.

For the cell itself I considered Material's FilterChip, but its border and colour helpers have changed shape between Material 3 releases, and I would rather not depend on which one is in use. A Box with clip, background, border and a toggle modifier relies on stable pieces, and it can reuse the theme's small shape and the spacing values. Selected days get the primary colour with onPrimary text, while the others keep a surface background with an onSurfaceVariant outline.

I use toggleable instead of clickable. With clickable, the only sign of selection would be colour, which a screen reader cannot convey. toggleable publishes the on or off value as semantics, and that also gives a UI test something firm to assert on. The clip comes first so the ripple follows the rounded corners, and the toggle comes before the padding so the whole cell responds, not just the letters.

The arrangement has to change as well. SpaceEvenly only distributes leftover width, so once the names overflow and the row scrolls there is nothing left to distribute and the items sit directly against each other. That is already cramped with plain text and would look broken with outlined cells. Using spacedBy with a centred alignment guarantees a gap when the row scrolls and centres the group when it fits.

Some comments become wrong along with this. The screen's KDoc calls it stateless and says that everything shown comes from state and every interaction leaves through onAction, which no longer holds for the weekdays. The note beside the selector call and the selector's own KDoc describe an inert text list. I want all of these to describe the new arrangement, including the fact that the chosen days do not reach the view model yet, because a reader could otherwise assume that they are submitted.

I also add a small preview of the row with two days selected. The screen preview builds a default RelaySchedulerState, and which body that selects depends on the state class, so it probably cannot be relied on to show the weekday cells. A dedicated preview puts both appearances side by side without involving the view model. It passes no callback, so it is a static picture and not a demonstration of toggling.

A Compose test should render the screen with the SELECTED_DAYS type, tap two days and check that both report as on, then tap one again and check that only the other remains on. It should also change the type and return, expecting the same days, and use a state restoration tester to cover recreation. Lastly, it should confirm that a weekday tap invokes onAction zero times, since handing the days over is deliberately left out. The cells are probably taller than the old text, so the layout is worth a look on a small screen.

@@ -7,7 +7,8 @@
  * OnTimerClick with ON or OFF, and the root shows a ModalTimePicker while isPowerOnTimerOpen or
  * isPowerOffTimerOpen is true. Purely visual state, such as whether the drop-down is expanded, its
  * shown title and the reminder switch, is held in remember blocks inside the private helpers, not
- * in RelaySchedulerState.
+ * in RelaySchedulerState. The picked weekdays are held by RelaySchedulerScreen itself and are not
+ * sent to the view model.
  */
 package com.pelsalin.rapyton.feature.relay_scheduler
 
@@ -30,7 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,8 +131,9 @@
 }
 
 /**
- * Stateless screen: everything it shows comes from state, and every interaction leaves through
- * onAction. Dialog visibility is controlled from outside through the state flags.
+ * Screen without a view model: what it shows comes from state and its interactions leave through
+ * onAction, except for the picked weekdays, which it keeps itself. Dialog visibility is controlled
+ * from outside through the state flags.
  */
 @Composable
 internal fun RelaySchedulerScreen(
@@ -137,6 +141,10 @@
     onAction: (RelaySchedulerAction) -> Unit
 ) {
     val spacing = LocalSpacing.current
+    // Positions in R.array.weekdays_fa. Held here rather than in the selected-days branch, so the
+    // choice survives a switch to another type and back; rememberSaveable also keeps it across
+    // activity recreation.
+    var selectedWeekdays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     /** Dialogs **/
     if (state.isCalendarOpen) {
@@ -220,9 +228,18 @@
 
                     // Only this branch adds the weekday list above the power row.
                     RelayTimeTypes.SELECTED_DAYS -> {
-                        // WeekdaysSelector takes no state and sends no action; it only lists the
-                        // day names from resources.
-                        WeekdaysSelector()
+                        // A tap adds the day to the selection or takes it out again. The choice
+                        // stays in this screen; no action is sent for it.
+                        WeekdaysSelector(
+                            selectedDays = selectedWeekdays,
+                            onDayClick = { day ->
+                                selectedWeekdays = if (day in selectedWeekdays) {
+                                    selectedWeekdays - day
+                                } else {
+                                    selectedWeekdays + day
+                                }
+                            }
+                        )
                         RelayPowerSwitch(state, onAction)
                     }
 
@@ -285,23 +302,67 @@
 }
 
 /**
- * Shows the strings of R.array.weekdays_fa in order as plain text in a horizontal lazy list.
- * SpaceEvenly spreads them out only when they all fit the width; otherwise the row scrolls.
+ * Shows the strings of R.array.weekdays_fa in order as tappable cells in a horizontal lazy list.
+ * selectedDays holds the array positions to draw as selected, and onDayClick gets the position of
+ * the tapped day; the caller owns the selection.
  */
 @Composable
 fun WeekdaysSelector(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDays: Set<Int> = emptySet(),
+    onDayClick: (Int) -> Unit = {}
 ) {
+    val spacing = LocalSpacing.current
     val weekDays = stringArrayResource(R.array.weekdays_fa)
     LazyRow(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        // Centres the cells when they all fit, and keeps a gap between them when the row scrolls.
+        horizontalArrangement = Arrangement.spacedBy(
+            spacing.spaceExtraSmall,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(weekDays) { day ->
-            Text(text = day)
-        }
+        itemsIndexed(weekDays) { index, day ->
+            WeekdayCell(
+                title = day,
+                isSelected = index in selectedDays,
+                onClick = { onDayClick(index) }
+            )
+        }
+    }
+}
+
+// One day in the weekday row, filled with the primary colour while it is selected.
+@Composable
+private fun WeekdayCell(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    val colors = MaterialTheme.colorScheme
+
+    Box(
+        modifier = Modifier
+            .height(spacing.spaceXLarge)
+            .clip(shapes.small)
+            .background(if (isSelected) colors.primary else colors.surface)
+            .border(
+                spacing.spaceExtraExtraExtraSmall,
+                if (isSelected) colors.primary else colors.onSurfaceVariant,
+                shapes.small
+            )
+            // Unlike clickable, toggleable also tells accessibility services the on/off value.
+            .toggleable(value = isSelected, onValueChange = { onClick() })
+            .padding(horizontal = spacing.spaceMidSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (isSelected) colors.onPrimary else colors.onSurface
+        )
     }
 }
 
@@ -634,6 +695,15 @@
     }
 }
 
+// Shows selected and unselected weekday cells side by side, whatever body the default state picks.
+@Preview
+@Composable
+private fun WeekdaysSelectorPreview() {
+    RapytonTheme {
+        WeekdaysSelector(selectedDays = setOf(0, 2))
+    }
+}
+
 /**
  * The preview uses a default RelaySchedulerState and an action handler that does nothing, so it
  * shows whatever body and dialogs those defaults select.
